The profit screen's presenter sends comment and like requests to the server without looking at what it was given. A blank comment, whether empty or only spaces, is posted as-is. So is a missing game id. A like goes out with no comment id, or with a like state that is neither 0 nor 1. The server then either rejects these requests or stores junk.

Such input should be refused before any request is made. The screen should be told through its existing failure callbacks, with a short explanatory message. Valid calls must behave exactly as they do now.

Today `addComment` and `openLike` pass their arguments straight into `mModel.addComment` and `mModel.openLike`. They subscribe and register the subscription with `mRxManager`. Nothing looks at the values first. The comment above `openLike` even says so: `isTheUp` is forwarded as a plain int with no range check. A null or blank `gameId`, a content string of spaces, or a blank `commentId` each turn into a real network request. The only feedback the screen can get is whatever error the server sends back through `RxServerError`. Often there is no error at all, and an empty comment is simply stored.

The fix belongs in the presenter, not the model. The model is shared with other presenters, and validating there would change behaviour for screens this task is not about. The view is also the wrong place. `VideoFragment` implements `ProfitView`, and its job is to display results. The presenter already decides which callback reports an outcome, so it is the natural place to decide that an outcome is a failure before any request starts.

There are two ways to report bad input. One is to throw. The other is to route it through the existing failure callbacks. Throwing would crash the fragment on a user typing nothing, and it would add a new failure path callers are not written for. `addCommentFail` and `openLikeFail` already take a message string and already handle server-side failures. Sending the validation failure through them means the fragment needs no change. After reporting, the method returns before touching `mModel` or `mRxManager`, so no subscription is created for a request that is never made.

For blankness I want one small private helper. It treats null as blank, and also any string whose `trim()` leaves nothing. Both methods need it, and writing the null-and-trim check three times inline would be noisy. It uses only `String` methods, so no import is needed. I will not trim the content that is actually sent. A valid comment such as "  nice  " still goes out exactly as typed, because the task asks only to refuse blank input, not to reshape what is sent.

For `isTheUp`, the name and the int type suggest it is a 0/1 flag, probably up or not-up. That still has to be checked against the server contract. I accept exactly 0 and 1 and reject anything else. This is stricter than today, but any other value is almost certainly a bug in the caller. I will rewrite the comment above `openLike` so it no longer claims there is no range check.

The order of checks matters only for which message appears. In `addComment` I check the game id first, then the content. A call with both missing reports the missing id, which points at a programming error rather than at the user. In `openLike` the comment id is checked before the flag, for the same reason. The messages live in private constants at the top of the class, so they are easy to find and change. They are new texts, and no existing message is altered. `getGameList` is untouched, since it takes no caller input. The file header comment currently says each method subscribes and routes the outcome. That becomes inaccurate for the two validating methods, so I will extend it.

Two examples show the difference. With `addComment("12", "   ")`, the present code calls `mModel.addComment("12", "   ")`, subscribes, and later calls either `addCommentSuccess` or `addCommentFail` depending on the server. With the new code, `addCommentFail("Comment content cannot be empty")` is called immediately and no request is made. With `openLike("5", 2)`, the present code sends 2 to the server. The new code calls `openLikeFail("Invalid like state")` and sends nothing. `openLike("5", 1)` and `addComment("12", "nice")` follow exactly the same path as today.

There is one edge case to keep in mind. The failure callback is now invoked synchronously, inside the caller's own call, rather than later from the subscription. A fragment that shows a loading indicator just before calling `addComment` and hides it in `addCommentFail` still works, as long as it shows the indicator before the call. That is the usual pattern, but the fragment's flow is worth checking. The presenter is only used while the view is attached, so `mView` is present at the moment these methods run, just as it is for the existing callbacks.

Tests with a mocked model and view should pin down the following. Blank, null and whitespace content each produce exactly one `addCommentFail` with the content message and no call on the model. A blank game id produces the id message even when the content is also blank. `openLike` with values -1 and 2 fails with the like-state message and never reaches the model, while 0 and 1 both reach `mModel.openLike` unchanged. A non-blank content with surrounding spaces is passed to the model as-is.

@@ -2,7 +2,9 @@
  * Drives three independent model requests for the profit screen: loading the game list, posting a
  * comment on a game, and sending a like for a comment. Each method subscribes to the model's
  * observable and registers the subscription with mRxManager. It then routes the success value, or
- * the error's message, to a matching pair of view callbacks. The methods share no state and can be
+ * the error's message, to a matching pair of view callbacks. addComment and openLike first check
+ * their arguments; a missing id, blank comment text or a like state other than 0 or 1 is reported
+ * through the matching fail callback and no request is made. The methods share no state and can be
  * called in any order.
  */
 package com.ralrevel.module_main.presenter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ProfitPresenter extends BasePresenter<ProfitView, MainModel> {
+
+    private static final String MSG_NO_GAME_ID = "Missing game id";
+    private static final String MSG_EMPTY_COMMENT = "Comment content cannot be empty";
+    private static final String MSG_NO_COMMENT_ID = "Missing comment id";
+    private static final String MSG_BAD_LIKE_STATE = "Invalid like state";
 
     public void getGameList() {
 
@@ -42,6 +49,14 @@
     }
 
     public void addComment(String gameId, String content) {
+        if (isBlank(gameId)) {
+            mView.addCommentFail(MSG_NO_GAME_ID);
+            return;
+        }
+        if (isBlank(content)) {
+            mView.addCommentFail(MSG_EMPTY_COMMENT);
+            return;
+        }
         mRxManager.add(mModel.addComment(gameId, content)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -58,7 +73,15 @@
     }
 
     public void openLike(String commentId, int isTheUp) {
-        // isTheUp is forwarded as a plain int, with no range check in this class.
+        // isTheUp is a 0/1 flag; any other value is refused here instead of being sent on.
+        if (isBlank(commentId)) {
+            mView.openLikeFail(MSG_NO_COMMENT_ID);
+            return;
+        }
+        if (isTheUp != 0 && isTheUp != 1) {
+            mView.openLikeFail(MSG_BAD_LIKE_STATE);
+            return;
+        }
         mRxManager.add(mModel.openLike(commentId, isTheUp)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -74,4 +97,11 @@
         );
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
